A saved mini app cannot be corrected. Pressing a row for a long time deletes the entry at once, without asking, and the only form starts blank, so fixing one wrong page means typing the whole entry again.

Let a long press offer a choice between editing and deleting. Editing should open the form with the saved name, app id and page filled in. Saving under a new name should move the entry rather than leave a second one, and should be refused with a message if another entry has that name. Adding and picking should work as before.

The long press listener on a row does exactly one thing today: it calls store.remove(name), then load(), and returns true. The comment above it says so openly, including that there is no confirmation. A gesture that is easy to trigger while scrolling therefore destroys data, and it also occupies the one spare gesture a row has, since a plain tap already goes to pick(name).

The other half of the gap is add(). It inflates the form and goes straight on to wire up the share link button, so every field starts empty, and the dialog title is always "新增". Nothing in it accepts an existing entry. A user who wants to change a page has to remember the name and the app id and type both again.

There is a workaround in the present code, because the name is the key. Saving the form under an existing name replaces the app id and page stored there, as the comment on store documents. That is a reasonable rule for adding, but it is hidden from the user, it requires retyping, and it cannot change the name at all. A wrong name can only be fixed by deleting the entry and creating it again.

I want one form for both jobs, not a second copy for editing. The validation, the share link button and the way an entry is written are identical in both cases, and two copies would drift apart. So the body of add() moves into showForm(String oldName), where null means a new entry. add() stays as a public method without parameters that passes null, and a small edit(String name) passes the name.

For the gesture I choose a platform PopupMenu anchored to the row, with "编辑" and "删除". A confirmation dialog on the long press would protect against accidents but would still leave no way into editing. Opening the form directly on a long press would leave no way to delete. The menu solves both: deletion now needs a second deliberate tap, and no new layout or menu resource is needed.

The delete action itself keeps its two calls, store.remove(name) followed by load(). I do not put another confirmation behind the menu item, because choosing an item labelled as delete is already explicit. The listener still returns true, so the long press remains consumed and does not also count as a tap that would pick the entry and close the screen.

Editing needs to read an entry back, which pick() already does with Gson and MiniAppInfo. I take that expression out into read(String name) and use it from both places, so there is a single spot that knows how a stored value becomes an object. pick() gets the same object from the same expression, and the extras it puts into the result Intent are untouched.

Renaming is the part that needs care. Since the name is the key, writing the entry under a new name leaves the old key in place, and the user would see two rows. The save handler therefore computes renamed, which is true only when oldName is not null and differs from the typed name. After store.encode it removes oldName in that case. Writing first and removing second means that an interruption between the two calls leaves a duplicate, not a lost entry.

A rename can also hit a name that belongs to a different entry. Under the replacing rule, that would wipe out the other entry while the old key is removed, so two entries would become one without a word. I refuse this with the toast "名称已存在" and return before anything is written, which leaves the dialog open in the same way as the check for missing fields. I ask store.containsKey rather than the names list, because the store is what would be overwritten.

Adding under an existing name is a different case, and I leave it alone. With a null oldName, renamed is false, so neither the new check nor the removal runs, and the entry is replaced as it is now. The comment on store currently states the replacing rule without any exception, so it has to say that renaming an entry onto another one is refused.

Take an entry "Bus" with app id "2021001" and page "pages/index". Under the present lines a long press removes the key "Bus" and the row disappears. Under the new lines the same press opens the menu, and the edit item shows the form with those three values. If the user changes only the page to "pages/home" and saves, renamed is false, store.encode overwrites the value under "Bus", and nothing is removed.

Now let the user rename "Bus" to "City bus" in that form. renamed is true and, provided no such key exists, the entry is written under "City bus" and "Bus" is removed, so one row remains. If the typed name is "Metro" and an entry "Metro" exists, the toast appears and both "Bus" and "Metro" keep their values. The refreshed list may show a renamed row in another position, since the order probably comes from the store's own keys.

The share link button works in the edit form too, which is useful when a link has changed. It sets the page field from the "page" query parameter, so a link without that parameter clears the saved page in the form. I keep this, because combining a page from the old entry with an id from a new link would be worse, and nothing reaches the store until the user saves. Cancelling only dismisses the dialog, so the stored entry survives.

Outside this class, MiniAppActivity only creates the fragment through its constructor without arguments, and that stays possible. A test should pin down the save cases: editing with an unchanged name, renaming to a free name, renaming onto an existing name, and adding under an existing name, each checked by the keys and values left in the store. It should also check that a long press alone removes nothing, and that the result from pick() still carries the name, app id and page of an edited entry.

@@ -1,9 +1,10 @@
 /*
  * Lists the Alipay mini apps saved in an MMKV store and returns the tapped one to the calling
  * activity. Each entry is stored under its name as JSON holding an app id and a page. The names
- * list mirrors the store's keys, and load() rebuilds it and refreshes the list after every add or
- * delete. add() opens a form that can fill the id and page from a share link, and pick() reads an
- * entry back and finishes the screen with it as the result.
+ * list mirrors the store's keys, and load() rebuilds it and refreshes the list after every add,
+ * edit or delete. add() and edit() open the same form, which can fill the id and page from a share
+ * link, and showEntryMenu() offers edit and delete for a long-pressed row. pick() reads an entry
+ * back and finishes the screen with it as the result.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,13 +37,15 @@
 
 /**
  * Alipay page of the mini-app screen: the user's mini apps (name, app id, page); an app id and
- * page can be read from a share link. A tapped one goes back to the asker.
+ * page can be read from a share link. A tapped one goes back to the asker; a long press offers to
+ * edit or delete it.
  */
 public final class AlipayFragment extends Fragment {
 
     /**
-     * Keyed by the display name, so saving under a name that already exists replaces its app id
-     * and page.
+     * Keyed by the display name, so adding under a name that already exists replaces its app id
+     * and page. Renaming an entry moves it to the new key, and is refused when that key belongs to
+     * another entry.
      */
     public static final MMKV store = MMKV.mmkvWithID("alipay_mini_app");
 
@@ -65,11 +69,9 @@
                 String name = names.get(position);
                 ((TextViewHolder) holder).setText(R.id.name, name);
                 holder.itemView.setOnClickListener(v -> pick(name));
-                // A long press deletes the entry at once, with no confirmation, and reloads the
-                // list.
+                // A long press changes nothing by itself, it only offers the actions.
                 holder.itemView.setOnLongClickListener(v -> {
-                    store.remove(name);
-                    load();
+                    showEntryMenu(v, name);
                     return true;
                 });
             }
@@ -93,10 +95,32 @@
         vb.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Offers to edit or delete the named entry, in a popup anchored to its row.
+     */
+    public void showEntryMenu(View anchor, String name) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.getMenu().add("编辑").setOnMenuItemClickListener(item -> {
+            edit(name);
+            return true;
+        });
+        // Choosing the item is the confirmation, so the entry is deleted without asking again.
+        popup.getMenu().add("删除").setOnMenuItemClickListener(item -> {
+            store.remove(name);
+            load();
+            return true;
+        });
+        popup.show();
+    }
+
+    public WechatMiniAppStore.MiniAppInfo read(String name) {
+        // The form writes entries with the same MiniAppInfo type, so appId and path come back as
+        // they were typed.
+        return new Gson().fromJson(store.getString(name, null), WechatMiniAppStore.MiniAppInfo.class);
+    }
+
     public void pick(String name) {
-        // add() writes entries with the same MiniAppInfo type, so appId and path come back as they
-        // were typed.
-        WechatMiniAppStore.MiniAppInfo info = new Gson().fromJson(store.getString(name, null), WechatMiniAppStore.MiniAppInfo.class);
+        WechatMiniAppStore.MiniAppInfo info = read(name);
         Intent data = new Intent();
         // The caller tells this result apart by "_type"; the name, app id and page follow under
         // their own keys.
@@ -110,7 +134,26 @@
     }
 
     public void add() {
+        showForm(null);
+    }
+
+    public void edit(String name) {
+        showForm(name);
+    }
+
+    /**
+     * Opens the form. With a null oldName it is blank and saves a new entry; otherwise it starts
+     * from the entry stored under oldName, and saving replaces that entry, also when its name was
+     * changed.
+     */
+    public void showForm(String oldName) {
         ActivityQuickStartFragmentAddAlipayMiniAppBinding binding = ActivityQuickStartFragmentAddAlipayMiniAppBinding.inflate(LayoutInflater.from(getContext()));
+        if (oldName != null) {
+            WechatMiniAppStore.MiniAppInfo info = read(oldName);
+            binding.nameEt.setText(oldName);
+            binding.appidEt.setText(info.appId);
+            binding.pathEt.setText(info.path);
+        }
         // A share link carries the app id and page as query parameters.
         binding.parseShareUrlBtn.setOnClickListener(v -> {
             Uri uri = Uri.parse(binding.shareUrlEt.getText().toString());
@@ -121,7 +164,7 @@
                 binding.pathEt.setText(uri.getQueryParameter("page"));
             }
         });
-        new CommAlertDialog(requireContext(), false).setTitle("新增").setContentView(binding.getRoot())
+        new CommAlertDialog(requireContext(), false).setTitle(oldName == null ? "新增" : "编辑").setContentView(binding.getRoot())
                 .setFirstBtn(R.string.cancel, (d, v) -> d.dismiss())
                 .setSecondlyBtn(R.string.save, (d, v) -> {
                     String name = binding.nameEt.getText().toString();
@@ -131,7 +174,17 @@
                         ToastUtils.show("请输入名称和AppId");
                         return;
                     }
+                    // A renamed entry must not overwrite another one that already has the name.
+                    boolean renamed = oldName != null && !name.equals(oldName);
+                    if (renamed && store.containsKey(name)) {
+                        ToastUtils.show("名称已存在");
+                        return;
+                    }
                     store.encode(name, new Gson().toJson(new WechatMiniAppStore.MiniAppInfo(appId, binding.pathEt.getText().toString())));
+                    // The name is the key, so the entry would otherwise stay under both names.
+                    if (renamed) {
+                        store.remove(oldName);
+                    }
                     d.dismiss();
                     load();
                 }).show();
